The key for the image list extra is typed out by hand twice in the photo screen: once where `launch` builds the intent and once where `onCreate` reads it back. If either spelling drifts, the screen silently finds no images and closes.

`onCreate` also runs reading, validation, title bar setup, list wiring and group expansion as one long block, which makes the early-exit path hard to follow.

The key should be defined once, and `onCreate` should read as a short sequence of steps. The key's value must stay "imgs", and the screen must behave exactly as it does now.

Today the activity talks to itself through a string. `launch` calls `intent.putExtra("imgs", imgs)`, and `onCreate` calls `getIntent().getSerializableExtra("imgs")` and casts the result to an ArrayList of HotelImgItem. The two literals are meant to be the same thing, but nothing ties them together. A typo in one of them would not fail to compile. `photos` would come back null, the info toast would appear, and the screen would finish at once. From the user's side that looks exactly like a hotel with no pictures, so the bug could go unnoticed for a long time.

The second weakness is the shape of `onCreate`. After the guard it finds and configures the title bar, finds the list, installs a group click listener, wraps the adapter, sets it, and then loops to expand every group. All of that is one flat run of statements. The existing comment about the early return points at this: you have to scan the whole rest of the method to see what the return skips. Pulling the view setup into named steps makes the skipped part obvious. It also leaves `onCreate` as "read, validate, set up title, set up list".

For the key, I want a single private constant on the class, holding the same value "imgs", used by both the reader and `launch`. The value must not change. Other code probably builds the intent by hand with that literal. At least one test creates an intent with `putExtra("imgs", new ArrayList<>())` and asserts the activity is finishing, so renaming the key would break that. The constant can stay private because outside code already uses the literal. Widening visibility is not what this refactor is about.

I also want to move the unchecked cast into a small static helper that takes the intent and returns the typed list. That keeps the cast, its explanatory comment and a `@SuppressWarnings("unchecked")` together in one spot instead of inline in `onCreate`. The comment currently says the cast relies on launch using the same "imgs" key. Once both sides use the constant, the comment should name the constant instead, so it stays true. The annotation only silences the compiler warning and has no runtime effect.

The view setup splits naturally into `setupTitleBar` and `setupPhotoList`. The loop that expands groups becomes a separate `expandAllGroups` step that takes the wrapped adapter. The loop asks that adapter for `getGroupCount()`, so passing it in keeps the count coming from the same object as now. The comment about groups being expanded at start because clicks cannot expand them moves with the loop. The comment about the click listener returning true stays next to the listener.

I considered merging the title bar's back listener and the overridden `finishWithAnimation` somehow, since both end in the same call. That would not remove real duplication: the listener is just a one-line bridge from a click to the method. Another option was to read the extra inside `launch`'s sibling helper and return an empty list instead of null. That would change the guard's input, and the guard already handles both null and empty, so I leave it alone.

Order matters here. `setContentView` must still run before any `findViewById`. The helpers are only called after the guard, so the early-return case still never touches the views, and `titleBar` and `photoList` still stay null for a finishing instance. That keeps the existing comment on the return accurate. Inside `setupPhotoList` the order is unchanged: set the listener, set the adapter, then expand groups. Expanding before the adapter is set would be wrong.

Two examples. With an intent carrying an empty ArrayList under "imgs", the current code reads a list of size 0. The check `photos.size() <= 0` is true, so it shows the toast, calls `finishWithAnimation` and returns. The new code reads the same list through the helper, using the same key value, and takes the same branch, so `isFinishing()` is still true. With a list of images, both versions set the title to "图片", install the back listener, wrap a `HotelPhotoAdapter` in a `FloatingGroupAdapter`, and call `expandGroup(i)` for i from 0 up to but not including `getGroupCount()`. Lookups of `R.id.photo_page` on the started activity still find the same expandable list.

Nothing visible to callers changes. `launch` keeps its signature and still calls `startActivity` followed by `applyTransition`. `getPageName` and `finishWithAnimation` are untouched. The only edits outside `onCreate`, besides the new private helper methods, are the new constant near the top of the class and the key argument inside `launch`.

For testing, the existing checks already cover the two paths: the empty-list intent must still leave the activity finishing, and a populated intent must still give a list under `R.id.photo_page`. A useful addition would assert that every group of that list reports as expanded after start. That would catch a mistake in moving the expansion loop, such as running it against the wrong adapter or before `setAdapter`.

@@ -24,6 +24,8 @@
 
 public class HotelPhotoActivity extends InnActivity {
 
+    private static final String EXTRA_IMGS = "imgs";
+
     ArrayList<HotelDetailResult.HotelImgItem> photos;
     FloatingGroupExpandableListView photoList;
 
@@ -34,9 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotelphoto_activity);
 
-        // This unchecked cast relies on launch having put an ArrayList of HotelImgItem under the
-        // same "imgs" key.
-        photos = (ArrayList<HotelDetailResult.HotelImgItem>)getIntent().getSerializableExtra("imgs");
+        photos = readPhotos(getIntent());
 
         if (photos == null || photos.size() <= 0) {
             ToastHelper.makeText(this, "暂时没有图片~", ToastHelper.TYPE_INFO).show();
@@ -46,6 +46,18 @@
             return;
         }
 
+        setupTitleBar();
+        setupPhotoList();
+    }
+
+    // This unchecked cast relies on launch having put an ArrayList of HotelImgItem under the
+    // same EXTRA_IMGS key.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HotelDetailResult.HotelImgItem> readPhotos(Intent intent) {
+        return (ArrayList<HotelDetailResult.HotelImgItem>)intent.getSerializableExtra(EXTRA_IMGS);
+    }
+
+    private void setupTitleBar() {
         titleBar = (TitleBar)findViewById(R.id.titlebar);
         titleBar.setTitle((CharSequence) "图片");
         titleBar.setOnBackListener(new View.OnClickListener() {
@@ -54,7 +66,9 @@
                 finishWithAnimation();
             }
         });
+    }
 
+    private void setupPhotoList() {
         photoList = (FloatingGroupExpandableListView)findViewById(R.id.photo_page);
 
         photoList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -71,11 +85,14 @@
         FloatingGroupAdapter floatingGroupAdapter = new FloatingGroupAdapter(new HotelPhotoAdapter(this, photos));
         photoList.setAdapter(floatingGroupAdapter);
 
-        // Every group is expanded at start, because group clicks cannot expand them later.
-        for(int i=0; i<floatingGroupAdapter.getGroupCount(); i++) {
+        expandAllGroups(floatingGroupAdapter);
+    }
+
+    // Every group is expanded at start, because group clicks cannot expand them later.
+    private void expandAllGroups(FloatingGroupAdapter adapter) {
+        for(int i=0; i<adapter.getGroupCount(); i++) {
             photoList.expandGroup(i);
         }
-
     }
 
     @Override
@@ -92,7 +109,7 @@
 
     public static final void launch(Context context, ArrayList<HotelDetailResult.HotelImgItem> imgs) {
         Intent intent = new Intent(context, HotelPhotoActivity.class);
-        intent.putExtra("imgs", imgs);
+        intent.putExtra(EXTRA_IMGS, imgs);
         context.startActivity(intent);
         ActivityAnimUtils.applyTransition(context);
     }
